When the web page screen is opened with type 3, its title bar stays blank the whole time, so the user gets no hint of what they are reading. For that type, the bar should show the title of the page being displayed, kept to one line, and stay empty when the page has no title of its own. All other types must keep the titles they have today.

The title is chosen once in `initData2`, from the intent's `type` extra. Types 1 and 2 get fixed texts, type 3 gets an empty string, and anything else keeps the title set in `initViews`. Nothing writes to `titleView` after that for type 3, because the `WebChromeClient` only overrides `onProgressChanged`, which logs the number and calls super. The WebView does announce the document title, but nobody listens for it, so the bar stays blank however well the page is titled.

An obvious alternative is a further intent extra carrying a title, but then every caller would have to know the page's title in advance, and it would go stale once the user follows a link. Another fixed type has the same weakness. The page already knows its own name, so I override `onReceivedTitle` and pass the result to a small helper. Both the settings screen and the login screen start this activity, and neither has to change: the existing `type` value is enough. The helper reads that extra again from the intent, which saves a field that would have to be kept in step with it.

The helper returns at once unless the type is 3. With type 1 and a page titled "Terms", the bar reads 服务协议 now and still does afterwards, since the callback has no effect. With type 3 and a page titled "Help", the bar is empty now; it will start empty and switch to "Help" when the title arrives. Setting the empty text before `loadUrl` stays useful, because otherwise the default title would show until then.

A page without a title needs care, because WebView can report the address in its place, sometimes without the scheme. For a page at `https://example.com/a`, both that full string and `example.com/a` count as an address, and the bar is emptied. I compare against the whole address or everything after `://`, not any matching ending, so a page at `https://example.com/help` that is really titled "help" keeps its title. An address reported in some other form, for instance with different escaping, would still slip through; I accept that over a looser match that could swallow real titles. Emptying the bar, as opposed to ignoring the callback, also matters after following a link: the previous page's title must not remain above an untitled one.

Page titles can be much longer than the short fixed texts, so for type 3 alone I limit the view to a single line with an ellipsis at the end. Whether a long title stays clear of the back button depends on the layout and still has to be checked on a device. A test should pin down four cases: type 3 with a real title, type 3 with the address reported in both forms, type 3 moving from a titled page to an untitled one, and types 0, 1 and 2 leaving their text untouched when a title arrives.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +59,12 @@
                 // Only logs progress; the loading view is switched by the page callbacks below.
                 LogUtil2.logWarn(String.format("WebView onProgressChanged:%d", newProgress));
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
             }
         });
         webView.setWebViewClient(new WebViewClient(){
@@ -110,8 +117,8 @@
         // The WebView is configured before this load, so its settings and callbacks apply to the
         // first page.
         url = getIntent().getStringExtra("url");
-        // Type 1 and 2 pick fixed titles, 3 clears it, and any other value, including the default
-        // 0, keeps the title set in initViews.
+        // Type 1 and 2 pick fixed titles, 3 starts empty and then follows the page's own title, and
+        // any other value, including the default 0, keeps the title set in initViews.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             titleView.setText("服务协议");
@@ -119,8 +126,29 @@
             titleView.setText("隐私政策");
         }else if(type == 3){
             titleView.setText("");
+            // Page titles can be of any length, so keep them on one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title for type 3; all other types keep the title they already have.
+     */
+    private void showPageTitle(String pageUrl, String title) {
+        if (getIntent().getIntExtra("type", 0) != 3) {
+            return;
+        }
+        // A page without a title can be reported by its address, with or without the scheme. The
+        // title bar is left empty then.
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
